Reinstalling the bundled databases writes straight over the existing files. If the copy fails partway, through a read or write error or the process being killed, a truncated bravivan.s3db or userdata.s3db is left under its real name. The readiness check only looks at whether the file exists and at the stored version. A device that already has version 179 recorded will therefore treat the broken file as a working database. An install should replace a database only once the complete copy is safely on disk. Leftovers from an interrupted attempt should not pile up.

Today `copyAsset` opens the asset under "databases", opens a `FileOutputStream` directly on `databasesDir + database`, and copies in 1 KB chunks until `read` returns nothing more. Opening the output stream truncates the existing file at once. From that moment until the last chunk is written, the only copy of the database on disk is incomplete. The try-with-resources closes both streams on every path, but nothing undoes the truncation when an exception escapes.

`installDatabases` takes care not to store the new version after a failed copy. The preference write sits after both copies, and the `IOException` is logged and rethrown. That protects a first install, where `DB_version` reads 0 and `isDatabaseReady` stays false. It does not protect a reinstall. If `DB_version` already holds 179 from an earlier run, the stored value still satisfies `version >= 179` after a failed copy. `databaseExists("bravivan.s3db", context)` only checks `file.exists()`. So `isDatabaseReady` returns true for a file cut off in the middle. The main activity and the navigation host gate on exactly that check, so the app would go on to open the damaged content database.

Here is a concrete case. Say the device has version 179 stored and an intact bravivan.s3db, and the install runs again. The process dies after a few hundred chunks. Under the current lines, bravivan.s3db now holds only those chunks, the version is still 179, and `isDatabaseReady` answers true. Under the new lines the asset goes into bravivan.s3db.tmp next to it, and the real file is not touched until the copy has completed. After the same interruption, bravivan.s3db is still the complete old file and readiness is true for a usable database. The temporary file is the only casualty.

I want the usual write-then-rename pattern. `copyAsset` writes into a sibling file named after the database plus a `TEMP_SUFFIX` of ".tmp" in the same directory. It flushes and then syncs the file descriptor, so the bytes are on storage before anything points at them. Only then does it move the file onto the real name. To call `getFD().sync()` the stream is declared as a `FileOutputStream` rather than as an `OutputStream`. That leaves the `OutputStream` import with no use, so it goes. If any step of the copy throws, a catch after the resources are closed deletes the partial temporary file and rethrows the same exception. Callers therefore still see the `IOException` they see today, and `installDatabases` still logs "Error copying database" and passes it on.

The move lives in a small `moveIntoPlace` helper. On the same file system, `File.renameTo` onto an existing name replaces it in one step, which is what makes the swap safe. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the old target and tries once more. If the old file cannot be removed, or the second rename fails as well, it deletes the temporary file and throws an `IOException` naming the paths. That path is not atomic, because there is a moment with no target file. Even so, the worst outcome is a missing database, which `isDatabaseReady` reports as not ready. A truncated one that it reports as ready is the problem being fixed.

I considered two other approaches the code seems to invite. One is to keep writing in place and compare the written length with the asset afterwards. That still leaves a broken file behind whenever the process is killed, since no check ever runs. The other is to clear `DB_version` before copying, so any failure reads as not installed. That would throw away an intact old database because of a failed reinstall, and it changes how the stored version behaves. The temporary file keeps the stored format and the preference handling as they are.

An interrupted run can leave bravivan.s3db.tmp or userdata.s3db.tmp behind. The content copy overwrites its own temporary file on the next run, because opening the stream truncates it. The user database, though, is copied only when it is absent, so a stray userdata.s3db.tmp could otherwise sit there indefinitely. `installDatabases` therefore calls `deleteLeftoverTempFiles` right after `closeAll`. The helper deletes just those two names in the databases directory and touches nothing else there. Other databases, and the backup code's own use of userdata.s3db, are left alone.

The order in `installDatabases` is unchanged. The version is read first, handles are closed, the content database is always replaced, the user database is copied only if missing, and the `addTypeColumn` upgrade runs below version 23. The version is stored only after the copies succeed. The comment in `copyAsset` that said it "overwrites any existing file" is no longer accurate. It now says the temporary file comes first and the real file is replaced only after the whole asset is written.

There are some edge cases. The directory is still created with `mkdirs` before the copy, so the temporary file can always be opened where the target would be. If an old temporary file happens to exist when `copyAsset` starts, `FileOutputStream` truncates it, so no stale bytes survive. The rename stays within one directory, which keeps it on one file system. The sync costs one extra system call per database. That is small next to copying the whole asset.

A test can pin this down with a context whose asset stream throws after a few reads. It should check that an existing bravivan.s3db keeps its exact previous contents, that no bravivan.s3db.tmp remains, and that `installDatabases` still throws. A second case should place a stray userdata.s3db.tmp next to an existing userdata.s3db, run a successful install, and check that the stray file is gone and userdata.s3db is unchanged. A third should confirm that a normal install still ends with both databases present and `isDatabaseReady` true.

No public name changes. `getDatabasesDir`, `isDatabaseReady` and `installDatabases` keep their signatures and results, so the backup code and the tests that build paths from `getDatabasesDir` keep working. The only difference a caller can notice is that a failed install no longer leaves a damaged database behind, plus the new `IOException` when the final move fails.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.logging.AppLogger;
 
@@ -15,6 +14,9 @@
  * directory. It also records the installed version in preferences.
  */
 public class DatabaseCopier {
+    // Appended to a database name while its copy is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     DatabaseCopier(Context context) {
@@ -35,9 +37,12 @@
         }
 
         String outFileName = databasesDir + database;
-        // Overwrites any existing file with that name. Both streams are closed on every path.
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+        // Writes into a temporary file first, so that an interrupted copy never leaves a partial
+        // database under the real name. Both streams are closed on every path.
         try (InputStream inputStream = context.getAssets().open("databases" + File.separator + database);
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             FileOutputStream outputStream = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
 
@@ -46,6 +51,30 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            // Makes sure the bytes are on storage before the file takes the real name.
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            // A partial temporary file is of no use, so it is not left behind.
+            temp.delete();
+            throw e;
+        }
+        // Replaces any existing file with that name only after the whole asset has been written.
+        moveIntoPlace(temp, target);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On the same file system a rename replaces the target in one step. Some file systems refuse
+        // to rename onto an existing file, so the old file is removed and the rename is tried again.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not remove old database " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -77,6 +106,8 @@
 
         // Open handles would keep reading the files replaced below, so they are closed first.
         DatabaseManager.getInstance(context).closeAll();
+        // Temporary files left by an interrupted earlier install are of no use.
+        deleteLeftoverTempFiles();
         try {
             // The content database is always replaced. The user database is copied only when it is
             // absent, which keeps existing favorites and notes.
@@ -99,4 +130,15 @@
             throw e;
         }
     }
+
+    private void deleteLeftoverTempFiles() {
+        String databasesDir = getDatabasesDir(context);
+        // Only the copies made by this class are removed; other files in the directory stay.
+        for (String database : new String[]{"bravivan.s3db", "userdata.s3db"}) {
+            File temp = new File(databasesDir + database + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
